The processor description comes back as 未知 on any device whose /proc/cpuinfo has no "Processor" entry, even when the same file names the chip under another heading or the platform knows the hardware name. Kernel version and architecture have a related flaw: a missing system property is reported as the literal text "null". Use the other available descriptions before giving up, including the device's primary ABI for the architecture. Report 未知 only when nothing usable exists, treating blank and "unknown" values as unusable. Devices with a usable "Processor" entry must keep their present result.

The cpuMessage getter starts with message set to 未知 and replaces it only when a line's trimmed key equals "Processor". Everything else in /proc/cpuinfo is read and thrown away. That heading is far from universal: many ARM kernels put the chip name under "Hardware", and x86 kernels, which emulators commonly run on, use "model name". On such devices the getter scans the whole file, passes the answer on the way, and still returns 未知.

This matters because of where the value goes. The evidence collection request bean fills its processor field straight from cpuMessage, and the example beside that field is a chip maker plus a model, which is the sort of text a "Hardware" line tends to hold. An unknown there loses information the device was willing to give.

A concrete input shows the gap. Suppose the file contains "processor\t: 0", "model name\t: ARMv7 Processor rev 1 (v7l)" and "Hardware\t: Example SoC 900". Under the present lines none of the three keys equals "Processor", because the comparison is case-sensitive, so message stays 未知. With the new lines all three values land in cpuInfo, the lookup for "Processor" gives null, and the "Hardware" value "Example SoC 900" is returned.

The other two getters fail in a different manner but for a similar reason: they know one source and do not recognise when it has nothing. System.getProperty("os.arch") returns null for a missing property, and toString() on that null yields the four letters "null", with no exception for the catch to handle. A caller then receives something that looks like data. Under the new lines a missing os.arch leads to the primary ABI, for instance "arm64-v8a", and a missing os.version leads to 未知.

I treat these as one problem: each of the three values should come from the best source that has something to say, and the fallback text should mean that none did. That points to one small rule shared by all three, which is firstKnown. It takes candidates in order of preference and returns the first that is neither blank nor Build.UNKNOWN. The second condition is needed because Build fills undefined fields with "unknown", and passing that along would only swap one uninformative text for another.

For the processor I keep "Processor" first, then "Hardware", then "model name", then Build.HARDWARE. Putting "Hardware" first is tempting, since it is often the more descriptive entry, but it would alter the result on every device that has both. Those devices already get an answer today, and whoever receives the request may compare values over time. So the new sources only step in where the present answer is missing or unusable. "Hardware" goes ahead of "model name" because on ARM the latter usually describes the core architecture rather than the chip.

Simply extending the comparison to accept several keys and stopping at the first hit would be shorter, but it would make the result depend on line order in the file. A "model name" line near the top would beat a "Processor" line further down, and that breaks the promise to leave existing results alone. Collecting the entries first and choosing afterwards separates the file's order from my order. The price is reading to the end of a small file instead of stopping at the match, which I accept.

Two details of the collection need care. Keys such as "model name" repeat for each core, so only the first value per key is stored, which also matches today's choice of the first "Processor" line. Keys stay case-sensitive: the lowercase "processor" entry is just a core index, and a looser match would make the getter return "0". The value is stored exactly as split, without trimming, so a present "Processor" result comes through character for character.

Lines without a value also behave better. Today a bare "Processor" line with no separator gives a one-element array, logInfo[1] throws, and the whole getter falls to 未知. Checking the array size lets such a line be skipped while later ones still count. A "Processor" entry whose colon is followed only by whitespace currently returns an empty string; it is now stored as empty, rejected by firstKnown, and the next candidate gets its turn.

Moving cpuInfo outside the try has a purpose. If opening the file fails, the exception is still printed as now, but execution goes on to the selection with an empty map and Build.HARDWARE can still answer. If reading fails partway, whatever was gathered so far is used. With the return inside the try, as it stands, either failure throws away everything.

For the system properties I move the exception handling into systemProperty, which gives null both when the property is missing and when access throws. The architecture getter can then reach its second candidate in either case. I use Build.CPU_ABI rather than SUPPORTED_ABIS because it exists on every API level and I have not confirmed the project's minimum; the deprecation warning is suppressed on that property. ABI names differ from os.arch names, "arm64-v8a" against "aarch64", so it stays strictly second. For the kernel I see no equally dependable second source, so it goes directly to the fallback.

Tests should pin the order above all: a file with "model name", "Hardware" and "Processor" in that sequence must give the "Processor" value, and removing that entry must give "Hardware". Others should cover a lowercase-only "processor", a bare "Processor" line followed by a usable "Hardware", and an unreadable file with Build.HARDWARE set and then "unknown". Since the path is fixed in the getter, these probably need a device or a framework that can fake the file. Clearing os.version should give 未知, and clearing os.arch should give the ABI. The header comment describes the fallback as tied to an exception, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Reports device and system facts as strings. The processor name is parsed from /proc/cpuinfo,
- * kernel version and architecture come from JVM system properties, and model, manufacturer,
- * release and incremental build come from android.os.Build. Every getter recomputes its value on
- * each access. The cpuinfo, kernel and architecture getters return the same fallback text when an
- * exception is thrown, and @JvmStatic exposes all of them as static getters to Java callers.
+ * Reports device and system facts as strings. The processor name is taken from /proc/cpuinfo, or
+ * from Build.HARDWARE when that has none. Kernel version and architecture come from JVM system
+ * properties, the architecture falling back to the primary ABI. Model, manufacturer, release and
+ * incremental build come from android.os.Build. Every getter recomputes its value on each access.
+ * The processor, kernel and architecture getters return the same fallback text when no source has
+ * a usable value, and @JvmStatic exposes all of them as static getters to Java callers.
  */
 package com.tordevia.common.util
 
@@ -15,16 +16,18 @@
 import java.io.FileReader
 
 object DeviceUtils {
+    private const val FALLBACK = "未知"
+
     @JvmStatic
     val cpuMessage: String
         /**
          * 处理器类型
          */
         get() {
+            val cpuInfo = HashMap<String, String>()
             try {
                 val fileReader = FileReader("/proc/cpuinfo")
                 val bufferedReader = BufferedReader(fileReader)
-                var message: String? = "未知"
                 while (true) {
                     val line = bufferedReader.readLine()
                     if (line == null) {
@@ -38,22 +41,25 @@
                     // any further colons.
                     val logInfo =
                         line.split(":\\s+".toRegex(), limit = 2).toTypedArray()
-                    // A "Processor" line with no value yields a one-element array, so logInfo[1]
-                    // throws and the catch returns the fallback.
-                    if (TextUtils.equals(logInfo[0].trim { it <= ' ' }, "Processor")) {
-                        message = logInfo[1]
-                        break
+                    // Keys can repeat for every core, so only the first value is kept. A line with
+                    // no value yields a one-element array and is skipped.
+                    val key = logInfo[0].trim { it <= ' ' }
+                    if (logInfo.size == 2 && !cpuInfo.containsKey(key)) {
+                        cpuInfo[key] = logInfo[1]
                     }
                 }
                 bufferedReader.close()
                 fileReader.close()
-                // This is reached only after a "Processor" line is found or the stream ends, and
-                // message starts as "未知" so it is never null here.
-                return message!!
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return "未知"
+            // Keys are case-sensitive: a lowercase "processor" entry is only a core index.
+            return firstKnown(
+                cpuInfo["Processor"],
+                cpuInfo["Hardware"],
+                cpuInfo["model name"],
+                Build.HARDWARE
+            )
         }
 
     @JvmStatic
@@ -61,22 +67,14 @@
         /**
          * 获取版本
          */
-        get() = try {
-            // A missing property becomes the text "null" through Kotlin's Any?.toString(); the
-            // catch only handles a thrown exception such as SecurityException.
-            System.getProperty("os.version").toString()
-        } catch (e: Exception) {
-            "未知"
-        }
+        get() = firstKnown(systemProperty("os.version"))
 
     //系统架构类型
     @JvmStatic
+    @Suppress("DEPRECATION")
     val cpuType: String
-        get() = try {
-            (System.getProperty("os.arch")).toString()
-        } catch (e: Exception) {
-            "未知"
-        }
+        // ABI names differ from os.arch names ("arm64-v8a", "aarch64"), so the ABI comes second.
+        get() = firstKnown(systemProperty("os.arch"), Build.CPU_ABI)
 
     //手机型号
     @get:JvmStatic
@@ -110,4 +108,16 @@
             var deviceIncremental = Build.VERSION.INCREMENTAL
             return deviceIncremental
         }
+
+    // Returns the first candidate that is neither blank nor Build.UNKNOWN, the text that Build
+    // uses for an undefined value, or the fallback text when there is none.
+    private fun firstKnown(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() && it != Build.UNKNOWN } ?: FALLBACK
+
+    // Returns null when the property is missing or may not be read.
+    private fun systemProperty(name: String): String? = try {
+        System.getProperty(name)
+    } catch (e: Exception) {
+        null
+    }
 }
